An activity carries a start and an end time, but the entity only stores them. Any screen that wants to say whether an activity is still to come, under way or over must compare the raw numbers itself and decide alone what a missing or reversed time means.

Let an activity report, for a moment the caller supplies, where it stands, how long until that changes, and whether it takes place within a given span of time. Missing times and an end before the start need defined answers. Stored values and existing accessors must behave as before.

The entity holds startTime and endTime as two plain long fields, and setStartTime and setEndTime do nothing but assign them. The comment on endTime admits that nothing requires it to be later than startTime. So the class owns the two numbers that describe when an activity happens, yet gives no answer to the question those numbers exist for.

The consequence is that each consumer has to rebuild the answer. The detail table already reads both times along with the link, and a screen that wants a label such as "under way" would have to repeat the comparison, choose whether the end moment itself counts, and notice by itself that a time may never have been set. Two screens that choose differently would label the same activity differently.

Both fields are declared without an initial value, so a fresh instance carries 0 in each. A naive comparison then goes wrong quietly: with startTime 1000 and endTime left at 0, a check of now against endTime at now 1500 says the activity is over, although all we know is that it began and no end was given. I therefore treat a time as known only when it is positive, and put that rule into hasStartTime and hasEndTime so it lives in one place.

I settle on four int constants: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. An enum would also work, but the header describes the chat type as an interface constant, TYPE_ACTIVE, so int constants sit more naturally beside it. I keep the phase out of the fields altogether. It depends on the current time, so a stored copy would go stale, and an extra field would change the class layout that serialVersionUID stands for.

The current time is a parameter rather than a call to the system clock. One reason is testing: a fixed number gives a fixed answer. The other is the unit. Nothing around these fields says whether the times are seconds or milliseconds; they are probably milliseconds, but that still has to be checked where they are parsed. If the caller passes now in the same unit, the comparison is right either way, whereas reading the clock here would bake in a guess.

The parameter has a second benefit. Some JSON and bean libraries turn argument-free methods starting with get or is into properties. I do not know that one is applied to this entity, but methods that take an argument, and predicates named hasStartTime and hasEndTime, are not picked up under that convention, so no new property should appear in any output.

For the boundaries I use a half-open period: the start moment belongs to the activity and the end moment does not. Take startTime 1000 and endTime 2000. Today the object can only hand back those two numbers. With the new method, getPhase(999) gives PHASE_UPCOMING, getPhase(1000) and getPhase(1999) give PHASE_RUNNING, and getPhase(2000) gives PHASE_ENDED. Every moment has exactly one answer, and back-to-back activities do not both claim the shared instant.

A reversed pair needs its own decision. With startTime 2000 and endTime 1000, the order of the checks would otherwise decide the result: at 1500 the activity would be upcoming, and at 2500 over, without ever having run. I could swap the values or ignore the end, but both pretend to know which number is wrong. Reporting PHASE_UNKNOWN is honest and lets a screen simply leave the label out. I do not make the setters reject such a pair, because they accept it today, and either time may be set first, so a check there would fail on legitimate half-filled objects.

Having only one of the two times is different, because something useful can still be said. A start without an end gives upcoming and then running with no limit. An end without a start is treated as already begun, so the activity runs until that end. The second reading is a judgement, but calling it unknown would throw away a deadline that is known. With neither time set, the answer is PHASE_UNKNOWN.

A screen that shows a phase will also want a countdown, or at least to know when to refresh. getTimeToNextPhase builds on getPhase: while upcoming it returns startTime minus now, while running with a known end it returns endTime minus now, and otherwise it returns NO_NEXT_PHASE, which is -1. For the 1000 to 2000 activity, now 400 gives 600, now 1250 gives 750, and now 2000 gives -1. The -1 cannot be mistaken for a real countdown, because upcoming requires now below startTime and running with an end requires now below endTime, so a real result is at least 1 for ordinary clock values.

The third question is whether an activity belongs in a span such as a day or a week. takesPlaceBetween says yes if the activity starts inside the span, or is already running when the span opens. Like the period itself, the span includes its first moment and excludes its last. For the same activity, a span from 1500 to 3000 matches because it is running at 1500, a span from 2000 to 3000 does not because it has ended, and a span from 0 to 1000 does not because the start is not below the end of the span.

I word the start condition separately instead of writing a bare overlap test because of activities whose start and end are equal. Such an activity moves straight from upcoming to ended, so at 1500 with both times 1500 getPhase gives PHASE_ENDED. An overlap test built on the phase alone would lose it from a span beginning at exactly 1500. Checking that startTime lies at or after the opening and before the close keeps it in exactly one of two neighbouring spans. An empty or backwards span, and an activity with an unknown phase, both give false.

No stored or returned value changes: the setters still assign what they are given, and the new methods only read. The comment on endTime does need new wording, since the class now gives meaning to the relation between the two times even though the setters still do not enforce it. startTime gets a matching comment about what a non-positive value means, and the descriptions at the top of the class should mention that the caller supplies the clock.

A test should pin the exact boundaries, at one below the start, at the start, one below the end and at the end, together with the countdown at each. It should cover a fresh instance, each time set alone, a reversed pair and an equal pair, and for spans the neighbouring-span case at 1500 plus a span whose end is not after its start. It is also worth asserting that a reversed pair still comes back from the getters as it was set, so that nobody later turns the interpretation into a correction of the data.

@@ -3,7 +3,9 @@
  * joins the chat list through IChatBox. getChatId returns the same constant for every instance, so
  * all activities share a single chat-list box instead of one box each. getChatType returns the
  * interface constant TYPE_ACTIVE. Attachments live in a list that starts empty: addAttach appends
- * to it, and setAttachs swaps in the caller's list, so later adds go into that list.
+ * to it, and setAttachs swaps in the caller's list, so later adds go into that list. getPhase,
+ * getTimeToNextPhase and takesPlaceBetween interpret startTime and endTime for times the caller
+ * passes in; this class never reads the clock and never stores the result.
  */
 package com.dravivan.basePro.service.entity.school;
 
@@ -14,6 +16,8 @@
 
 /**
  * A school activity; a pushed one shows in the chat list under the box "SCMSG_ID_ACTIVE".
+ * Its period runs from startTime, which belongs to it, up to endTime, which does not. All times
+ * passed to the phase methods must use the same unit as those two fields.
  */
 public class ActiveEntity implements IChatBox {
 
@@ -22,6 +26,30 @@
      * layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The phase when neither time is known, or when endTime lies before startTime.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The phase before a known startTime.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The phase from startTime until just before endTime. Without a known endTime it never
+     * finishes, and without a known startTime the activity counts as already begun.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The phase from a known endTime onwards.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * getTimeToNextPhase returns this when no further change of phase is known. Real results are
+     * always positive, so the two cannot be confused.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
 
     private String activeId;
     private String activeName;
@@ -34,7 +62,9 @@
     private String className;
     private int count;
     /**
-     * endTime is stored independently of startTime, and nothing here requires it to be later.
+     * endTime is stored independently of startTime, and the setters do not require it to be
+     * later. 0 or less means that no end is known. If it lies before a known startTime, getPhase
+     * reports PHASE_UNKNOWN.
      */
     private long endTime;
     private String fileId;
@@ -47,6 +77,9 @@
     private int pubId;
     private long pubTime;
     private String schoolId;
+    /**
+     * startTime of 0 or less means that no start is known, which is the case on a fresh instance.
+     */
     private long startTime;
     private String wordContent;
     private int receiverId;
@@ -103,6 +136,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end is known, that is, whether endTime is positive.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * An end before the start leaves open which of the two is wrong, so no phase is derived from
+     * such a pair. Equal times are allowed.
+     */
+    private boolean hasReversedPeriod() {
+        return hasStartTime() && hasEndTime() && endTime < startTime;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -161,6 +209,62 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether a start is known, that is, whether startTime is positive.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns the PHASE_ constant that applies at the given time. An activity whose start and end
+     * are equal goes straight from PHASE_UPCOMING to PHASE_ENDED.
+     */
+    public int getPhase(long now) {
+        if ((!hasStartTime() && !hasEndTime()) || hasReversedPeriod()) {
+            return PHASE_UNKNOWN;
+        }
+        if (hasStartTime() && now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns how long after the given time the phase changes: the time left until the start of an
+     * upcoming activity, or until the end of a running one. Returns NO_NEXT_PHASE if the activity
+     * has ended, has no known end while running, or has an unknown phase.
+     */
+    public long getTimeToNextPhase(long now) {
+        int phase = getPhase(now);
+        if (phase == PHASE_UPCOMING) {
+            return startTime - now;
+        }
+        if (phase == PHASE_RUNNING && hasEndTime()) {
+            return endTime - now;
+        }
+        return NO_NEXT_PHASE;
+    }
+
+    /**
+     * Tells whether the activity takes place, at least in part, in the span that includes from and
+     * excludes to. An empty or backwards span and an activity with an unknown phase give false.
+     */
+    public boolean takesPlaceBetween(long from, long to) {
+        if (from >= to || getPhase(from) == PHASE_UNKNOWN) {
+            return false;
+        }
+        // Checked apart from the phase so that an activity with equal start and end is still found
+        // in a span that opens at that very moment.
+        if (hasStartTime() && startTime >= from) {
+            return startTime < to;
+        }
+        return getPhase(from) == PHASE_RUNNING;
     }
 
     public String getWordContent() {
